The memo uploader often reports a finished upload without saying how it went. Only a success, or a server error with code "01" or "02", yields a status; any other failure leaves status and error type null. If the request is refused before sending, the status from an earlier upload can still be standing, even a success. Every result the uploader reports should carry a definite status and error type. A communication failure should be distinguishable from an unidentified error, a success should give the existing "none" error type instead of null, and starting again should forget the previous outcome.

The uploader has two fields that tell a caller how an upload ended, status and errorCode, and one event that says it is over. The event fires for every outcome, but the fields are filled for only three: result 0, and result -5 with error code "01" or "02". Everything else arrives as a pair of nulls, so the listener is told that something happened and has to guess what.

The cause is the shape of the mapping in didReceiveResponse. It sets both fields to null and then overwrites them in the branches it knows. There is no final branch, neither for an unfamiliar result code nor, inside the -5 case, for an unfamiliar error code. A failure the author did not foresee therefore looks the same as an upload that has not finished, and a caller who tests for the Error status misses it entirely.

The refused request in start() is a second, worse gap. When setupManager returns false, the code sets apiResultCode to -3 and fires the event, but it never touches status or errorCode. Nothing at the top of start() clears them either. On a fresh object they are null. On an object used before, they still hold whatever the last upload left there.

Take an uploader whose first upload ends with result 0, so status is Success. The caller starts it again and the setup is refused. Under the present lines the event fires with apiResultCode -3 while getStatus still returns Success, so a memo that is never sent reads as registered. Under the new lines start() first sets both fields to null, and the refusal then gives status Error with the error type for a failed connection.

Now take a response with result -5 and error code "03". Today the outer branch matches, neither inner comparison does, and both fields stay null. With the new mapping the status is Error and the error type is Unknown. The same response with "02" gives Error and InternalServer both before and after, and "01" keeps giving Error and Parameter, so the cases that already work keep their meaning.

I want one place that decides the outcome, used by both paths that report one. A private method reads apiResultCode and always assigns both fields: Success for 0, Error for anything else. The refusal in start() and the normal response in didReceiveResponse both call it just before firing the event. Filling in the two fields by hand in the refusal branch would be shorter, but it would leave two mappings that can drift apart, which is roughly how this gap comes about.

Another option is to leave the fields alone and tell callers to read apiResultCode when the status is null. That pushes knowledge of -3 and -5 into every listener and makes the Error status nearly pointless. The class already offers a status and an error type as its answer, so the answer should be complete. Callers who do look at the result code lose nothing, because I set it exactly as today.

The error type needs two more values for this. Neither Parameter nor InternalServer describes a request that never leaves, and stretching them would mislead. I add Connection for result -3, since the refusal branch already labels that code as a communication failure in its own comment, and Unknown for everything I cannot name. Both go after the existing constants, so the ordinals of None, Parameter and InternalServer do not move.

Turning the server's code into an error type belongs with the constants "01" and "02", so I put a small converter in the enum beside them. It accepts null and returns Unknown for it, because the comparisons start from the constants. The two public strings keep their names and values. The comment above them says they are compared in didReceiveResponse, which stops being true, so it has to name the converter instead.

The response's error code should still be read only for result -5. The present lines dereference the response solely in that branch, and for other failures there is probably no useful response object at all. If I passed response.getErrorCode() unconditionally, a plain connection failure could turn into a null pointer exception. So didReceiveResponse fetches the code under that condition and hands over null otherwise, and the refusal in start() hands over null as well.

After a success getErrorType returns null today, although the enum has a None constant meant for exactly that. I switch success to None. This is a visible change: code that tests for null to detect success would need to test the status or None instead. I think it is worth it, because null then has a single meaning, namely that the latest start() has no reported result yet. The comment in getErrorType says the opposite and must be rewritten.

On the caller side, I know that AssistInfoUploader creates an uploader, sets the UTF-8 charset and the memo data and calls start(), and that VoluntaryInsuranceInfoListener casts its argument to this class. Those calls need no change. What the listener does with the status after the cast still has to be checked, in particular whether it treats null as a failure or switches over the error types without a default branch.

Clearing at the top of start() has one more effect. While the inherited authentication is in progress, didReceiveResponse returns early and reports nothing, and a caller polling getStatus in that window now sees null rather than the previous upload's value. That is the honest answer. One point remains to check: if the base class fires the receive event by itself when authentication fails, that event bypasses this mapping and would probably show null fields.

A test should pin the table: result 0 gives Success and None; -5 gives Parameter for "01", InternalServer for "02", and Unknown for "03" and for null; -3 gives Connection; some other code such as -1 gives Unknown, with status Error in every case but the first. The most valuable case is reuse: succeed once, have the setup refused on the second start(), and assert inside the receive callback that the status is Error, since the fields must be right by the time the event fires.

@@ -109,14 +109,37 @@
         /* 定義 */
         TaldevoAssistInformationUploaderErrorTypeNone,                /* なし */
         TaldevoAssistInformationUploaderErrorTypeParameter,           /* パラメータ不正  */
-        TaldevoAssistInformationUploaderErrorTypeInternalServer;      /* 内部サーバエラー */
-    
-        /**
-         * Codes compared with the response's error code in didReceiveResponse: "01" is read as a
+        TaldevoAssistInformationUploaderErrorTypeInternalServer,      /* 内部サーバエラー */
+        TaldevoAssistInformationUploaderErrorTypeConnection,          /* 通信失敗 */
+        TaldevoAssistInformationUploaderErrorTypeUnknown;             /* 不明なエラー */
+    
+        /**
+         * Codes that fromStringValue looks for in the response's error code: "01" is read as a
          * parameter error and "02" as an internal server error.
          */
         public static final String STR_ERROR_TYPE_PARA   = "01";
         public static final String STR_ERROR_TYPE_SERVER = "02";
+
+
+        /**
+         * エラーコード→enumに変換
+         *
+         * @param string エラーコード
+         *
+         * @return enum
+         */
+        public static TaldevoAssistInformationUploaderErrorType fromStringValue(String string) {
+
+            // Null and every code other than "01" and "02", for example "03", map to Unknown, so
+            // an unexpected code is still reported as an error.
+            if (STR_ERROR_TYPE_PARA.equals(string)) {
+                return TaldevoAssistInformationUploaderErrorTypeParameter;
+            } else if (STR_ERROR_TYPE_SERVER.equals(string)) {
+                return TaldevoAssistInformationUploaderErrorTypeInternalServer;
+            } else {
+                return TaldevoAssistInformationUploaderErrorTypeUnknown;
+            }
+        }
     
     }
 
@@ -128,10 +151,14 @@
      */
     private TaldevoAssistInformation assistData;
     
-    /* 成功時 */
+    /**
+     * Outcome of the latest start(): null until a result is reported, then Success or Error.
+     */
     private TaldevoAssistInformationUploaderStatus status;
 
-    /* エラー時 */
+    /**
+     * Reason that goes with status: null until a result is reported, None after a success.
+     */
     private TaldevoAssistInformationUploaderErrorType errorCode;
     
 
@@ -153,6 +180,11 @@
      */
     public void start() {
         
+        // The outcome of an earlier upload is dropped here, so it cannot be mistaken for the
+        // outcome of this one.
+        status = null;
+        errorCode = null;
+
         TaldevoAssistInformationUploaderRequest request;
 
         /* URL取得 */
@@ -185,6 +217,8 @@
             
             /* 通信失敗 */
             apiResultCode = -3;
+            // There is no response here, so there is no error code to pass on.
+            updateUploadResult(null);
             fireReceiveEvent();
             
             return;
@@ -210,26 +244,39 @@
         // The cast relies on the task being the TaldevoAssistInformationUploaderTask created in
         // start().
         response = (TaldevoAssistInformationUploaderResponse) ((TaldevoAssistInformationUploaderTask)task).getResponse();
-        // status and errorCode are set only for result 0, or for -5 with error code "01" or "02".
-        // For any other result they are left null.
-        status = null;
-        // Both fields are cleared on each reported response so a value left from an earlier
-        // response is not reported again.
-        errorCode = null;
-        if(apiResultCode == 0){
+        // The response's error code is read only for result -5, the one result that uses it.
+        String serverErrorCode = null;
+        if (apiResultCode == -5) {
+            serverErrorCode = response.getErrorCode();
+        }
+        updateUploadResult(serverErrorCode);
+        fireReceiveEvent();
+    }
+
+
+    /**
+     * 結果コードをステータスとエラー種別に変換します。
+     * Every value of apiResultCode sets both status and errorCode to a non-null value.
+     *
+     * @param serverErrorCode レスポンスのエラーコード(結果コードが-5の場合のみ使用)
+     */
+    private void updateUploadResult(String serverErrorCode) {
+        if (apiResultCode == 0) {
             status = TaldevoAssistInformationUploaderStatus.TaldevoAssistInformationUploaderStatusSuccess;
-        } else if (apiResultCode == -5) {
-            // For example, result -5 with error code "02" skips this branch and gives Error with
-            // InternalServer, while result -5 with code "03" leaves both null.
-            if(TaldevoAssistInformationUploaderErrorType.STR_ERROR_TYPE_PARA.equals(response.getErrorCode())){
-                status = TaldevoAssistInformationUploaderStatus.TaldevoAssistInformationUploaderStatusError;
-                errorCode = TaldevoAssistInformationUploaderErrorType.TaldevoAssistInformationUploaderErrorTypeParameter;
-            } else if (TaldevoAssistInformationUploaderErrorType.STR_ERROR_TYPE_SERVER.equals(response.getErrorCode())){
-                status = TaldevoAssistInformationUploaderStatus.TaldevoAssistInformationUploaderStatusError;
-                errorCode = TaldevoAssistInformationUploaderErrorType.TaldevoAssistInformationUploaderErrorTypeInternalServer;
-            }
-        }
-        fireReceiveEvent();
+            errorCode = TaldevoAssistInformationUploaderErrorType.TaldevoAssistInformationUploaderErrorTypeNone;
+            return;
+        }
+
+        // Every result other than 0 is an error; the branches below only decide which kind.
+        status = TaldevoAssistInformationUploaderStatus.TaldevoAssistInformationUploaderStatusError;
+        if (apiResultCode == -5) {
+            errorCode = TaldevoAssistInformationUploaderErrorType.fromStringValue(serverErrorCode);
+        } else if (apiResultCode == -3) {
+            // start() uses this result code when the setup refuses the request.
+            errorCode = TaldevoAssistInformationUploaderErrorType.TaldevoAssistInformationUploaderErrorTypeConnection;
+        } else {
+            errorCode = TaldevoAssistInformationUploaderErrorType.TaldevoAssistInformationUploaderErrorTypeUnknown;
+        }
     }
     
     
@@ -289,8 +336,8 @@
      * @return エラータイプ
      */
     public TaldevoAssistInformationUploaderErrorType getErrorType() {
-        // Holds Parameter or InternalServer only after result -5; after a success it is null, not
-        // None.
+        // None after a success and any of the other types after an error; null means that the
+        // latest start() has no reported result yet.
         return this.errorCode;
     }
 
